The constructor of this curried three-argument function accepts any partial count, but the function can only ever hold zero, one or two stored arguments. A count like 3 or -1 is silently treated as "two already stored", so the next apply runs the full computation with whatever happens to be in first and second, often nulls. Such a malformed value should fail at once with a clear message instead of computing garbage.

The class is a hand-rolled curried function. It takes three arguments: partials says how many already sit in first and second, and each apply overload switches on that count to decide whether to store more arguments or call impl. The constructor comment says the count runs from 0 to 2, but nothing enforces it. The constructor is public and passes partials straight to super. In all three apply methods the switch has explicit cases only for 0 and 1. Everything else falls into default, and default is written as the "two arguments stored" path. So a count of 3, 7 or -1 is quietly read as 2.

Take new _55(3, a, b).apply(c). Today it returns impl(reset(), a, b, c), as if the object were valid. new _55(-1, null, null).apply(x) is worse: it reaches impl with $ and eq both null. That builds a _56 step from nulls and hands null to _38.impl, so the failure, if any, shows up far from the bad construction. With the change, the first call throws IllegalArgumentException with "partials must be between 0 and 2, got 3", and the second throws with "got -1".

The check belongs in the constructor, because every instance is made there: reset, the shared instance held by _57, and the instances each apply step returns. It runs after super(partials), since Java requires the super call first, and before the fields are assigned. I also make the switches exhaustive. Each branch that completes the call becomes an explicit case 2, and default throws IllegalStateException naming the count. partials is read from the inherited field, so the switch should not rely on the constructor alone to describe its domain. The explicit case also makes it plain which branch is the two-stored one. Keeping the arithmetic inside each case as it is means every valid call does exactly what it does today. The existing comment about partials 2 holding (a, b) plus (c, d) stays with the case it describes.

Legitimate callers are unaffected. Outside the apply methods, everything in the program builds this class with partials 0, including the shared value and reset. The apply methods only ever build counts of 1 or 2. _69 calls the static impl directly, which does not touch partials at all. impl itself is unchanged.

A test should check that counts 0, 1 and 2 construct fine. It should also check that currying through them gives the same result as a single three-argument apply. Finally, 3 and -1 should each make the constructor throw IllegalArgumentException with the count in the message. The constructor comment is updated to say other counts are rejected, since it now describes a rule rather than an intention.

@@ -15,10 +15,14 @@
 	private final Object second;
 
 	/**
-	 * partials counts how many arguments first and second already hold, from 0 to 2.
+	 * partials counts how many arguments first and second already hold, from 0 to 2. Any other
+	 * count is rejected, since a three-argument function never holds more than two stored arguments.
 	 */
 	public _55(int partials, Object first, Object second) {
 		super(partials);
+		if (partials < 0 || partials > 2) {
+			throw new IllegalArgumentException("partials must be between 0 and 2, got " + partials);
+		}
 		this.first = first;
 		this.second = second;
 	}
@@ -53,8 +57,10 @@
 			return new _55(this.partials + 1, $, null);
 		case 1:
 			return new _55(this.partials + 1, this.first, $);
+		case 2:
+			return impl(reset(), this.first, this.second, $);
 		default:
-			return impl(reset(), this.first, this.second, $);
+			throw new IllegalStateException("partials out of range: " + this.partials);
 		}
 	}
 
@@ -65,11 +71,13 @@
 			return new _55(this.partials + 2, $, $2);
 		case 1:
 			return impl(reset(), this.first, $, $2);
-		default:
+		case 2:
 			// With two arguments already stored, the first new one completes the call and the
 			// second is applied to its result: partials 2 holding (a, b) plus (c, d) gives impl(a,
 			// b, c).apply(d).
 			return ((Function) impl(reset(), this.first, this.second, $)).apply($2);
+		default:
+			throw new IllegalStateException("partials out of range: " + this.partials);
 		}
 	}
 
@@ -80,8 +88,10 @@
 			return impl(this, $, $2, $3);
 		case 1:
 			return ((Function) impl(reset(), this.first, $, $2)).apply($3);
+		case 2:
+			return ((Function) impl(reset(), this.first, this.second, $)).apply($2, $3);
 		default:
-			return ((Function) impl(reset(), this.first, this.second, $)).apply($2, $3);
+			throw new IllegalStateException("partials out of range: " + this.partials);
 		}
 	}
 }
